Rows in the dialog item list come out with the wrong spacing once they are recycled. When a row is bound to an item without an icon, its title and description margins are changed. When that same row is reused for an item with an icon, the margins are never put back. The no-icon path also wipes any left, right and bottom margins the layout defines. It applies the description's 4 as raw pixels, so the gap shrinks on dense screens. Every row should look the same no matter which item its view showed before, and the no-icon gap should be 4dp.

The adapter recycles rows the usual way. getView inflates only when convertView is null and otherwise reuses the ViewHolder stored as the view's tag. The binding code has to leave a row in a state that depends only on the item being bound, not on what the row showed before. The icon branch breaks this. For an item whose getResDrawable() is 0, the else branch hides the icon and calls setTopMargin on the title with 0 and on the description with 4. The branch for items that do have an icon never touches the margins. So a row that was first bound to an icon-less item keeps those margins for every later item it shows.

setTopMargin makes this worse. It calls setMargins(0, topMargin, 0, 0), so besides the top margin it also forces the left, right and bottom margins to 0. Whatever horizontal or bottom spacing the inflated layout gives the title or description is lost the first time the row shows an icon-less item, and nothing brings it back. The doc comment on setTopMargin states this outright, so it is deliberate. It is still only harmless if the layout happens to use no such margins, and I would rather not rely on that.

The third issue is the unit. The comment says setMargins takes pixels, and the description gets a literal 4. On a density of 1.0 that is 4dp. On a density of 2.0 it is half the intended gap, and on 3.0 a third of it. The rest of an Android layout is specified in dp, so 4 pixels reads as an oversight.

A concrete case shows the recycling bug. Take a list with an icon-less item at position 0 and an item with an icon further down. Suppose the row view used for position 0 is later handed back as convertView for the icon item, and suppose the layout gives the title a nonzero top margin T, which it probably does given the code bothers to zero it. Today that icon row shows its title with top margin 0 and its description with top margin 4 px, the spacing meant for the icon-less layout. With the change, the title gets T back, and the description gets whatever top margin it was inflated with.

To restore anything I need to know the original values. The cleanest source is the inflated layout itself. The ViewHolder is created exactly once per inflated row, right after inflate, before any binding has touched the margins. So I record the title's and description's top margins there, in two final fields next to the views. A small static helper reads the top margin from MarginLayoutParams and falls back to 0 for other params. That fallback is safe because setTopMargin ignores non-margin params anyway, so restoring 0 there does nothing. I considered a -1 sentinel, but negative margins are legal, so 0 with the no-op path is less ambiguous.

Another option is to hard-code the "icon" margins as constants alongside the no-icon ones. That would duplicate values that belong to the layout resource and silently drift if the layout changes. Reading them at inflate time keeps the layout as the single source of truth.

With the originals available, the icon branch calls setTopMargin with the stored values after tinting the drawable. Both branches now set both margins explicitly, so binding no longer depends on history. setTopMargin changes to keep leftMargin, rightMargin and bottomMargin as they are and replace only the top. It also skips requestLayout when the top margin already has the requested value. Most binds of a row to an item of the same kind then no longer force a layout pass. Its doc comment is rewritten to describe this, because the old one claims the other margins are reset.

For the unit, the no-icon description margin becomes a named constant of 4 in dp. A helper converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the description view's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue. The comment in the else branch is reworded, since its remark that setMargins takes pixels no longer explains the number. At density 2.0 the description now gets 8 px instead of 4. At density 1.0 nothing changes, and at 1.5 it gets 6 px. The title's 0 needs no conversion.

Edge cases: a recycled row bound to an icon-less item again now sees top margins already at 0 and the converted value, so setTopMargin does nothing and no layout is requested. A row bound first to an icon item never had its margins touched, and restoring the inflated values is a no-op for the same reason. If the layout uses params without margins for either text view, every call stays a no-op, as before. The description's visibility handling is independent of all this. A GONE description still gets its margin set, which does not matter until it becomes visible again, and then the value is already correct for the current item.

Nothing outside the file should be affected. items, getCount, getItem, getItemId and the ViewHolder's public view fields keep their names and behaviour. The new fields are package-private and final. The class comment at the top gains a sentence saying rows restore their inflated margins, because it describes the recycling contract and now leaves that out.

A test should pin the recycling behaviour. Inflate a row through getView for an icon-less item and record the margins. Then pass the same view back as convertView for an item with a nonzero drawable. The title's and description's top margins should equal what the freshly inflated layout had, and their left, right and bottom margins should be untouched in both binds. A second test should set a known display density, bind an icon-less item and check that the description's top margin equals 4 times the density, rounded.

@@ -2,12 +2,15 @@
  * Backs a list of dialog items, turning each item into a row with a title, an optional description
  * and an optional tinted icon. getView inflates a row only when no recycled view is offered, and
  * it stores the row's child views in a ViewHolder kept as the view's tag, so recycled rows skip
- * the lookups. Positions index the items list directly.
+ * the lookups. Positions index the items list directly. The holder also keeps the top margins the
+ * title and description had when the row was inflated, so a recycled row gets them back when it
+ * shows an item with an icon after showing one without.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,41 @@
     ArrayList<InstabugDialogItem> items = new ArrayList<>();
 
     /**
-     * Only margin-capable layout params are changed. The left, right and bottom margins are reset
-     * to 0 as well, and requestLayout makes the new margin take effect.
+     * Top margin, in dp, given to the description of a row without an icon. It is converted to
+     * pixels for the row's display before use.
+     */
+    private static final int NO_ICON_DESCRIPTION_TOP_MARGIN_DP = 4;
+
+    /**
+     * Only margin-capable layout params are changed. The left, right and bottom margins keep their
+     * values, and requestLayout is only called when the top margin actually changes.
      */
     private static void setTopMargin(View view, int topMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(0, topMargin, 0, 0);
-            view.requestLayout();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+                view.requestLayout();
+            }
         }
 
+    }
+
+    /**
+     * Reads the top margin in pixels. Layout params without margins give 0, which setTopMargin
+     * ignores for such views anyway.
+     */
+    private static int getTopMargin(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
+        }
+
+        return 0;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     public final int getCount() {
@@ -83,12 +112,16 @@
             holder.icon.setImageResource(item.getResDrawable());
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.getDrawable().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+            // A recycled row may have been bound to an item without an icon, so the margins read
+            // when the row was inflated are put back.
+            setTopMargin(holder.title, holder.titleTopMargin);
+            setTopMargin(holder.description, holder.descriptionTopMargin);
         } else {
             holder.icon.setVisibility(View.GONE);
-            // Without an icon, the title's top margin becomes 0 and the description's becomes 4.
-            // setMargins takes pixels.
+            // Without an icon, the title's top margin becomes 0 and the description's becomes
+            // 4dp, converted to pixels for the row's display.
             setTopMargin(holder.title, 0);
-            setTopMargin(holder.description, 4);
+            setTopMargin(holder.description, dpToPx(holder.description, NO_ICON_DESCRIPTION_TOP_MARGIN_DP));
         }
 
         return convertView;
@@ -99,17 +132,23 @@
     }
 
     /**
-     * Holds the three child views, looked up once for each inflated row.
+     * Holds the three child views, looked up once for each inflated row, and the top margins the
+     * title and description had in the freshly inflated layout.
      */
     static final class ViewHolder {
         public TextView description;
         public ImageView icon;
         public TextView title;
+        final int titleTopMargin;
+        final int descriptionTopMargin;
 
         ViewHolder(View view) {
             this.icon = (ImageView)view.findViewById(R.id.instabug_prompt_option_icon);
             this.title = (TextView)view.findViewById(R.id.instabug_prompt_option_title);
             this.description = (TextView)view.findViewById(R.id.instabug_prompt_option_description);
+            // Read before any binding, so these are the layout's own values.
+            this.titleTopMargin = getTopMargin(this.title);
+            this.descriptionTopMargin = getTopMargin(this.description);
         }
     }
 }
